The per-pass diagnostic arrays (last frame, quad count, smoothed time, render path and the call counters) all have a hard-coded length of six. That only matches today's pass kinds by coincidence. As soon as another pass kind is introduced, recording that pass, or counting a call for it, fails with an index error in the middle of rendering instead of simply collecting diagnostics. The per-pass storage should always have one slot per existing pass kind. The status and call lines should look exactly as they do now.

Every per-pass field in RenderDiag is an array indexed by `kind.ordinal()`: `frame`, `quads`, `emaMs`, `path` and the package-private `calls`. Each is allocated with the literal `6`. The doc comment on `quads` admits the hazard outright: a kind with ordinal 6 or higher would overflow them. The size is a number that happens to equal the count of pass kinds. Nothing ties it to that count.

Today the count is six. `appendCalls` names MAIN, SHADOW, FIRST_PERSON, GUI, PORTAL_NESTED and EMERGE, so ordinals run 0 to 5 and nothing overflows yet. The problem is latent, but it is exactly the kind of thing that breaks silently when the enum grows. Whoever adds a seventh pass kind edits the enum and the render dispatch. There is no reason for them to expect a diagnostics class to hold a private copy of the enum's size.

When that happens, the failure lands in the wrong place. `pass` reads `frame[i]` as its first array access, so a kind with ordinal 6 throws ArrayIndexOutOfBoundsException before it updates anything. The renderer calls `diag.pass(...)` right after drawing, and it also does `diag.calls[pass.ordinal()]++` on its own, so that line would throw too. The renderer probably catches the exception and bumps `errors`, or it lets the exception escape. Either way, a diagnostics helper turns a perfectly good new pass into an error on every frame. The one place meant to explain rendering problems would be causing them.

The fix is to derive the length from the enum itself. I introduce a single package-level constant holding `PassKind.values().length` and allocate all five arrays with it. One constant is better than five separate `PassKind.values().length` expressions. It makes the intent readable ("one slot per pass kind") and keeps the five allocations from drifting apart if someone later touches only one of them. `values()` clones the enum array on each call, but as a static constant this runs once per class load. The cost does not matter.

I considered switching to `EnumMap` or per-kind objects, which would make the ordinal indexing disappear entirely. The program rules that out. The arrays are `public final` (and `calls` is package-visible), and the renderer indexes `diag.calls[pass.ordinal()]` directly. Changing the field types would break those callers for no gain. Keeping the same array types and the same fields only changes their length. Every existing reader and writer still compiles and sees the same slots at the same indices.

Another option the code suggests is a bounds guard in `pass`, such as ignoring kinds whose ordinal is out of range. That hides the data rather than storing it. It also does nothing for the caller's own `calls[...]++`, which would still overflow. Sizing the arrays correctly fixes both sites at once, with no extra branch on the hot path.

For the six kinds that exist today, behaviour is identical. `PassKind.values().length` is 6, so every array has the same length as before. Here is a concrete case. A MAIN pass with 120 quads taking 2,000,000 ns on frame 500 stores `emaMs[0] = 2.0`, `frame[0] = 500`, `quads[0] = 120` before and after the change. The status segment still reads `| MAIN q=120 2.00ms f=500`. Now take a hypothetical seventh kind with ordinal 6. Under the present lines, the first access, `frame[6]`, throws. Under the new lines, the arrays have length 7, so slot 6 receives the sample and nothing throws.

The output format deliberately stays as it is. `appendStatus` still walks `ORDER`, which lists five passes and leaves EMERGE out. `appendCalls` still prints its fixed six-name sequence starting with SHADOW. A new kind would be recorded but would not appear in either line until someone chooses where to put it. That is a presentation decision for whoever adds the kind. It is not something this class should guess. The task is only about not crashing and not losing data, so neither line changes.

The doc comment on `quads` has to change, because its claim about six slots and ordinal 6 overflowing becomes false. I rewrite it to say that the per-pass arrays have one slot per pass kind, sized from the enum. I keep its remark that the six kinds are the ones named in `appendCalls` only in a form that stays true, so the comment documents the rule rather than the current number. The short Russian comments on `frame`, `emaMs` and `path` stay, since they describe contents, not size.

`resetCalls` uses `Arrays.fill(calls, 0)`, which fills whatever length the array has, so it needs no change. The loop in `appendStatus` reads indices taken from `ORDER`, and those are valid ordinals by construction. The `frame[i] == 0` "never drawn" convention is unaffected: a larger array starts zeroed, so an extra kind correctly begins as not yet drawn.

Nothing else changes. The constant lives next to `ORDER`, both are package-private statics that describe the pass layout, and no import is needed because `PassKind` is already imported. The arrays stay `final`, so the allocated length is fixed per instance, as before.

A test should pin down two things. First, each of `frame`, `quads`, `emaMs`, `path` and `calls` has length equal to `PassKind.values().length`, so a future enum change cannot reintroduce the mismatch unnoticed. Second, calling `pass` once for every value of `PassKind` completes without an exception and sets the matching `frame` slot to non-zero. It is also worth asserting that the status string for a single MAIN pass is byte-for-byte what it was, which guards the unchanged output format.

@@ -35,17 +35,23 @@
         PassKind.MAIN, PassKind.SHADOW, PassKind.FIRST_PERSON, PassKind.GUI, PassKind.PORTAL_NESTED,
     };
 
+    /**
+     * Number of pass kinds. Every per-pass array is sized from it, so each ordinal of PassKind has
+     * a slot and a newly added kind cannot overflow them.
+     */
+    static final int PASS_COUNT = PassKind.values().length;
+
     /** Последний кадр пасса; 0 = пасс ещё не рисовался. */
-    public final long[] frame = new long[6];
+    public final long[] frame = new long[PASS_COUNT];
     /**
-     * All per-pass arrays have six slots, one per pass kind named in appendCalls, and a kind with
-     * ordinal 6 or higher would overflow them.
+     * All per-pass arrays have one slot per pass kind, sized from PASS_COUNT rather than from the
+     * kinds currently named in appendCalls, so any kind.ordinal() is a valid index.
      */
-    public final int[] quads = new int[6];
+    public final int[] quads = new int[PASS_COUNT];
     /** float-ms, EMA. */
-    public final float[] emaMs = new float[6];
+    public final float[] emaMs = new float[PASS_COUNT];
     /** Путь последнего draw'а. */
-    public final byte[] path = new byte[6];
+    public final byte[] path = new byte[PASS_COUNT];
 
     /**
      * Exit counters that appear in the status line as tex, hidden and swim.
@@ -62,7 +68,7 @@
     public float maxRadiusBlocks;
 
     /** Вызовы рендера платья по пассам с последнего сброса. */
-    final int[] calls = new int[6];
+    final int[] calls = new int[PASS_COUNT];
 
     /**
      * Zeroes every call counter and opens the log window, recording its start time and advance
